The browser extension intro screen always shows a "learn more" button, so a host that has no help content to open must still supply an action and ends up with a button that does nothing. Let callers leave the learn-more action out, and in that case show neither the button nor the gap above it. Callers that pass an action today must see no difference.

BrowserExtensionIntroScreen takes onLearnMoreClick as a required, non-null function, and the column emits the SecondaryButton unconditionally. A caller therefore has no way to say that there is nothing to learn more about. The closest it can get is to pass an empty lambda, which still draws a button that looks active and ignores the tap. That is worse than having no button, because the user cannot tell a missing destination from a broken one.

I make the parameter nullable with a default of null and let its presence decide whether the button exists. The obvious alternative is a separate Boolean that controls visibility, but it would allow contradictory combinations, such as a visible button with an empty action or a hidden one with a real action. With a single nullable callback, the button is shown exactly when there is something for it to do. Linking a browser is the purpose of the screen and going back must always be possible, so onLinkBrowserClick and onBackClick stay required.

The 8 dp Spacer before the secondary button only separates the two buttons, so it has to go inside the same condition. If it stayed outside, the primary button would be followed by 8 dp plus the closing 48 dp, and the bottom margin would be 56 dp. With both inside, the space below the primary button is just the 48 dp Spacer. The KDoc and the file header both describe two buttons and three callbacks as a given, so their wording has to change as well.

Take a caller that passes { } for onLearnMoreClick. Under the present lines it gets a 303 by 46 dp button whose tap has no effect, and it gets the same result under the new lines, because an empty lambda is not null. A caller that leaves the argument out does not compile today; under the new lines it gets the primary button followed directly by the 48 dp Spacer. A caller that passes a real action keeps the 8 dp gap, the same size, text, accent color and test tag, and its action still runs once per tap. Inside the null check the compiler smart-casts the parameter, even within the onClick lambda, because a function parameter cannot be reassigned.

One cost is that forgetting the argument is no longer a compile error, which I accept because the KDoc states what leaving it out means. Existing calls that pass a lambda still compile, since a non-null function type is accepted where a nullable one is expected. A UI test should pin down both cases through TEST_TAG_LEARN_MORE_BUTTON: with an action, the node exists and a click invokes the callback; without one, the node does not exist while TEST_TAG_LINK_BROWSER_BUTTON is still there and still clickable.

@@ -1,8 +1,9 @@
 /*
  * Renders an intro screen for linking a browser extension: a top bar with a back action, then a
- * centered, vertically scrolling column holding a title, an illustration, a description and two
- * buttons. The screen keeps no state of its own apart from the remembered scroll position. Every
- * user action is handed straight to one of the three callbacks the caller supplies.
+ * centered, vertically scrolling column holding a title, an illustration, a description, a link
+ * button and an optional learn-more button. The screen keeps no state of its own apart from the
+ * remembered scroll position. Every user action is handed straight to one of the callbacks the
+ * caller supplies.
  */
 package com.lordezo.mysudo.features.browserextension.browserextensionintro
 
@@ -41,12 +42,13 @@
 /**
  * Each callback is forwarded unchanged. onBackClick drives the top bar's navigation icon, and the
  * other two are wired to the primary and secondary buttons at the bottom of the column.
+ * onLearnMoreClick is optional: when it is null, the secondary button is left out.
  */
 @Composable
 internal fun BrowserExtensionIntroScreen(
     onBackClick: () -> Unit,
     onLinkBrowserClick: () -> Unit,
-    onLearnMoreClick: () -> Unit,
+    onLearnMoreClick: (() -> Unit)? = null,
 ) {
     // The padding values passed to the content lambda reserve space for the top bar. The column
     // applies them after verticalScroll, so that inset is part of the scrolled content and moves
@@ -110,17 +112,20 @@
                 text = stringResource(R.string.setting_browser_extension_intro_link_button),
                 onClick = { onLinkBrowserClick() },
             )
-            Spacer(modifier = Modifier.fillMaxWidth().height(8.dp))
-            // The content color is replaced with the theme's accent color, read from
-            // LocalAppColors during composition.
-            SecondaryButton(
-                modifier = Modifier
-                    .testTag("TEST_TAG_LEARN_MORE_BUTTON")
-                    .size(width = 303.dp, height = 46.dp),
-                text = stringResource(R.string.setting_browser_extension_intro_learn_more),
-                colors = secondaryButtonColors(contentColor = LocalAppColors.current.accent),
-                onClick = { onLearnMoreClick() },
-            )
+            // The 8 dp gap only separates the two buttons, so it is left out with the second one.
+            if (onLearnMoreClick != null) {
+                Spacer(modifier = Modifier.fillMaxWidth().height(8.dp))
+                // The content color is replaced with the theme's accent color, read from
+                // LocalAppColors during composition.
+                SecondaryButton(
+                    modifier = Modifier
+                        .testTag("TEST_TAG_LEARN_MORE_BUTTON")
+                        .size(width = 303.dp, height = 46.dp),
+                    text = stringResource(R.string.setting_browser_extension_intro_learn_more),
+                    colors = secondaryButtonColors(contentColor = LocalAppColors.current.accent),
+                    onClick = { onLearnMoreClick() },
+                )
+            }
             Spacer(modifier = Modifier.fillMaxWidth().height(48.dp))
         }
     }
